Some scanCode calls never report an outcome. A granted call in multiProcessorMode, or any unknown mode, ends silently and leaves its activity-result listener registered. A code whose type has no known name throws instead of returning its text, and some errors escape while being reported. A throwing fail callback can also be called twice.

In all these cases the call should end in exactly one success or fail, followed by complete, with the listener gone. Unsupported modes should fail with a clear message, and unnamed types should succeed with an empty type name. Existing messages stay as they are.

The contract of scanCode is that an app gets success or fail, and then complete. Apps usually hang a loading state or a button lock on complete, so a call that never gets there leaves the page stuck. Today that contract is kept by hand: each branch builds a GeneralCallbackResultImpl, calls options.fail, calls options.complete, and on some paths also remembers to call UTSAndroid.offAppActivityResult. Several paths miss a step.

The plainest gap is the scan mode. After permission is granted, null and "defaultMode" lead to ScanUtil.startScan, while "multiProcessorMode" enters an empty branch. Any other string matches neither condition. In both cases no scan starts, no callback runs, and the listener registered at the start of the call stays in place. It would then react to the next activity result with request code 100, even if a later call caused it.

The second gap is in the successful path. The type name comes from reverseScanTypeMap.get(result.scanType) as String, so a type number without an entry gives null and the cast throws inside the deferred handler. The scanner has read the code and result.originalValue holds the text, yet the app hears nothing. Whether ScanKit returns such a number in practice depends on the map's contents, which I still have to check, but the present comment already admits that the cast is an assumption.

The third gap is in the error handlers themselves. The outer catch takes any Throwable and then casts it to UTSError, so an ordinary IllegalStateException turns into a ClassCastException that leaves scanCode without a callback. That block also never unregisters the listener. The rejection handler casts its value to Exception, so an Error or a plain string fails in the same way, although there the listener has at least been removed.

There is also a case of too many reports. When permission is denied, fail is invoked inside the then handler. If the app's fail callback throws, the rejection handler catches that exception and invokes fail again with the exception's message. If it throws a second time, complete is never reached.

I could patch each branch separately, but the cause is that reporting and unregistering are repeated in every branch, so the next branch could miss a step again. I prefer one small object per call, ScanOutcome, which holds the options and a settled flag. Its succeed and fail methods are the only way to the callbacks. The first of them to run marks the call as settled, removes the listener and then reports.

I make it a private nested class rather than a set of helper methods on LScanManager, because the state belongs to one call. A flag on the manager would be shared by consecutive scanCode calls on the same instance and would need resetting at the right moment. Nesting also keeps the name out of the package, and the public surface of LScanManager does not change.

Unregistering moves into the private settle method, which affects order slightly. The deferred handler now removes the listener when it reports rather than as its first statement. In the errorCode 2 branch, the storage permission request therefore comes just before the removal instead of just after it. Both still happen in the same timer callback and before any callback of the app, so I accept that. In return, a late error on a settled call no longer calls offAppActivityResult, which takes no argument here and so probably would not spare a newer call's listener.

Inside succeed and fail, complete goes into a finally block. If the app's success callback throws, complete still runs with "ok" and the exception continues out of the timer callback as it does now. If fail throws on the denial path, complete runs once, the exception reaches the rejection handler, and outcome.fail finds the call settled. I do not want that exception to vanish, so fail writes the ignored message to console.log in that case.

For unsupported modes I turn the empty branch into a plain else, which covers both "multiProcessorMode" and unknown strings, and fail with "不支持的扫码模式". Rejecting the mode before the permission request would spare the user a prompt, but a denied call in that mode would then get a different message from today's. Keeping the check where the mode is already decided leaves the denial result alone. Implementing the mode for real would need a scanning view of its own and is a separate piece of work.

For an unnamed type I report success with an empty type name. Failing would throw away text that was read correctly, and an invented name could be mistaken for a real type. The safe cast as? String with ?: "" does this, and types that have an entry still get their name. In the error handlers, the rejection message keeps its "权限错误" fallback, and a value that is not a Throwable now uses it too. The outer catch takes error.message, so a UTSError should report the same text as before, and "扫码失败" covers a missing message.

Two inputs show the difference. With scanMode "multiProcessorMode" and permission granted, the present lines make no callback call at all, while the new lines remove the listener and call fail and then complete with "不支持的扫码模式". With RESULT_OK, SCAN_RESULT_CODE 0, an originalValue of "ABC" and a scanType that reverseScanTypeMap lacks, the present cast throws before success is invoked. The new lines call success with "ABC" and "", then complete with "ok".

Existing callers create an LScanManager and pass a ScanCodeOption directly to scanCode, and that keeps compiling because neither signature changes. The messages for cancellation, an invalid return, missing file permission and denied permission are passed to outcome.fail with the same text. The UTSError import loses its only use in this file, so it goes, and the file's opening comment has to describe the new rule about outcomes.

Tests should pin the number of callbacks as well as their contents. I would cover an unsupported mode, an unnamed type, a non-UTSError thrown while the permission is being requested, and a rejection with a plain string, each expecting one success or fail, one complete and an unregistered listener. A further case should deny permission with a fail callback that throws, and check that fail and complete are each called once. The cancelled scan deserves a plain regression check that "用户取消扫码" still reaches both fail and complete.

@@ -4,9 +4,9 @@
  * activity-result listener, then requests camera permission, plus storage_read unless
  * onlyFromCamera is true. On grant, it turns the requested scan type names into HMS type numbers
  * and starts the scan activity with request code 100. The listener ignores other request codes,
- * defers its work by 50 ms through the shared timer, unregisters itself, and maps the returned
- * intent to callbacks. Denial and permission errors also unregister the listener before reporting
- * failure.
+ * defers its work by 50 ms through the shared timer, and maps the returned intent to an outcome.
+ * Denial, errors and unsupported scan modes are failed outcomes. Each call reports only its first
+ * outcome, and the listener is unregistered before that outcome reaches the callbacks.
  */
 package uts.sdk.modules.limeScan
 
@@ -17,7 +17,6 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts.UTSError
 import io.dcloud.uts._uA
 import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.console
@@ -37,7 +36,51 @@
    */
   private var timer : Number = -1
   private var REQUEST_CODE_SCAN : Number = 18
+
+  /**
+   * Outcome of a single scanCode call. Only the first succeed or fail reaches the callbacks, and
+   * it removes the activity-result listener beforehand, so no path can do one without the other.
+   */
+  private class ScanOutcome(private val options: ScanCodeOption) {
+    private var settled = false
+
+    /** Reports the scanned text and its type name, then completes with "ok". */
+    fun succeed(text: String, typeName: String) {
+      if (!settle()) return
+      try {
+        options.success?.invoke( ScanCodeSuccessCallbackResultImpl(text, typeName) );
+      } finally {
+        // complete is owed to the caller even when its success callback throws.
+        options.complete?.invoke( GeneralCallbackResultImpl("ok") );
+      }
+    }
+
+    /** Reports the message to fail, then to complete. */
+    fun fail(message: String) {
+      if (!settle()) {
+        // Usually an exception from the caller's own callback; reporting it would call fail twice.
+        console.log("扫码已结束，忽略后续错误: " + message);
+        return
+      }
+      val callbackResult = GeneralCallbackResultImpl(message)
+      try {
+        options.fail?.invoke( callbackResult );
+      } finally {
+        options.complete?.invoke( callbackResult );
+      }
+    }
+
+    /** Returns true for the first outcome only, after removing the listener. */
+    private fun settle() : Boolean {
+      if (settled) return false
+      settled = true
+      UTSAndroid.offAppActivityResult()
+      return true
+    }
+  }
+
   override fun scanCode(options: ScanCodeOption) {
+    val outcome = ScanOutcome(options)
 
     try {
 
@@ -47,9 +90,6 @@
         if (requestCode != 100) return
         clearTimeout(timer)
         timer = setTimeout(fun () {
-          // Unregistering first stops later activity results from firing this call's callbacks
-          // again.
-          UTSAndroid.offAppActivityResult()
           if (resultCode == Activity.RESULT_OK) {
       
                 if (data != null) {
@@ -59,36 +99,26 @@
                         val result : HmsScan? = data.getParcelableExtra<HmsScan>("SCAN_RESULT")
                         if (result != null) {
                             // Reports the raw text and the name found in reverseScanTypeMap for
-                            // the returned type number; the String cast assumes every returned
-                            // type has an entry there.
-                            options.success?.invoke( ScanCodeSuccessCallbackResultImpl(""+result.originalValue, reverseScanTypeMap.get(result.scanType) as String));
-                            options.complete?.invoke( GeneralCallbackResultImpl("ok"));
+                            // the returned type number; a type without an entry there gets an
+                            // empty name, since the text itself was read correctly.
+                            val typeName = reverseScanTypeMap.get(result.scanType) as? String ?: ""
+                            outcome.succeed(""+result.originalValue, typeName)
                         }else{
-                          var callbackResult = GeneralCallbackResultImpl("无效返回")
-                          options.fail?.invoke( callbackResult );
-                          options.complete?.invoke( callbackResult );
+                          outcome.fail("无效返回")
                         }
                     }else if(errorCode == 2 ){
                         //无文件权限，请求文件权限
                         PermissionHelper.checkSelfPermission(_uA("storage"))
 
-                        var callbackResult = GeneralCallbackResultImpl("无文件权限，请求文件权限")
-                        options.fail?.invoke( callbackResult);
-                        options.complete?.invoke( callbackResult);
+                        outcome.fail("无文件权限，请求文件权限")
                     }else{
-                        var callbackResult = GeneralCallbackResultImpl("无效返回")
-                        options.fail?.invoke( callbackResult );
-                        options.complete?.invoke( callbackResult );
+                        outcome.fail("无效返回")
                     }
                 }else{
-                    var callbackResult = GeneralCallbackResultImpl("无效返回")
-                    options.fail?.invoke( callbackResult );
-                    options.complete?.invoke( callbackResult );
+                    outcome.fail("无效返回")
                 }
             }else{
-              var callbackResult = GeneralCallbackResultImpl("用户取消扫码")
-              options.fail?.invoke( callbackResult );
-              options.complete?.invoke( callbackResult );
+              outcome.fail("用户取消扫码")
             }
         }, 50)
       })
@@ -137,30 +167,23 @@
               .create()
               // Request code 100 must match the check in the result listener.
               ScanUtil.startScan(UTSAndroid.getUniActivity()!!, 100, analyzerOptions)
-            } else if (options.scanMode == "multiProcessorMode") {
+            } else {
+              // Only the default scanning screen is implemented, so multiProcessorMode and unknown
+              // modes start no scan and have to be reported here.
+              outcome.fail("不支持的扫码模式")
             }
         } else {
-          // No scan will start, so the listener is removed before reporting.
-          UTSAndroid.offAppActivityResult()
-          var callbackResult = GeneralCallbackResultImpl("用户拒绝了存储权限")
-          options.fail?.invoke( callbackResult );
-          options.complete?.invoke( callbackResult );
+          outcome.fail("用户拒绝了存储权限")
           console.log("用户拒绝了存储权限");
         }
       }).`catch`(fun(e: Any?){
-        UTSAndroid.offAppActivityResult()
-        // The cast assumes the rejection value is an Exception.
-        var msg = (e as Exception).message
-        var callbackResult = GeneralCallbackResultImpl(msg ?: "权限错误");
-        options.fail?.invoke( callbackResult );
-        options.complete?.invoke( callbackResult );
+        // Also reached when the handler above throws, possibly after it has reported an outcome.
+        // A rejection value that is not a Throwable gets the fallback message.
+        outcome.fail((e as? Throwable)?.message ?: "权限错误")
       });
 
     } catch(error: Throwable){
-      // The cast assumes anything thrown here is a UTSError.
-      var callbackResult = GeneralCallbackResultImpl((error as UTSError).message);
-      options.fail?.invoke( callbackResult );
-      options.complete?.invoke( callbackResult );
+      outcome.fail(error.message ?: "扫码失败")
     }
 
   }
